The invitation screen gives no feedback when there is nobody to show. If the friend list has not loaded yet, or a name search matches no one, the middle of the screen is just an empty gray strip. The screen should show a short centred message such as "Không tìm thấy bạn bè" in place of the grid whenever it has no items. Callers should be able to change that text.

The constructor builds the middle section from the form that `createContent` returns. It adds a gray `layoutGrid` strip to that form and puts `gridInvite` inside the strip: one column, centred, wrap-content height, and no adapter. The caller supplies the adapter later. Because the strip wraps its content, an empty grid leaves only a thin gray band under the header. Nothing tells the user whether the search found no one or the list is still missing. The search button in the header makes the no-match case likely, so the screen needs an explicit empty state.

`GridView` is an `AdapterView`, and `AdapterView.setEmptyView` handles exactly this. When the adapter is null or reports `isEmpty()`, it hides the grid and shows the given view. It swaps them back whenever the adapter's data changes. I could instead toggle visibilities myself after each search. That would push the work onto every caller, and this class deliberately attaches no listeners or adapters. Registering an empty view keeps the behaviour inside the layout and still leaves all wiring to the caller.

The message view is a plain `TextView`. I add it to `layoutContent` right after `layoutGrid`, so it sits in the weighted middle section where the grid would be. It is full width with centred gravity, 15 dp margins, gray text and 14 sp size, which matches the button text sizes used elsewhere in the file. `setEmptyView` requires the empty view to be in the hierarchy, which this placement satisfies. I expose the view as a public field, `txtEmpty`, next to `gridInvite`. That way a caller can swap the text, for example to a loading hint before the first load. The only new import is `android.widget.TextView`.

Here is one behaviour a caller will notice. Right after construction there is no adapter, so `setEmptyView` immediately makes `gridInvite` GONE and shows the message. Today the grid is VISIBLE but empty until an adapter is set. Once the caller sets an adapter with, say, three friends, the grid becomes VISIBLE and the message GONE. If a later search narrows the list to zero and the adapter calls `notifyDataSetChanged`, the message comes back. A caller that changes the data without notifying the adapter will keep the stale state. That is already true of the grid's own contents.

The existing structure does not move. The root still has exactly three children: header, content and footer. The header row still holds `txtCardCode` at index 1 and `btnSearch` at index 2. `gridInvite` still has the strip as its parent and one column. A test should pin down three things. First, with no adapter, `txtEmpty` is VISIBLE and `gridInvite` is GONE. Second, after an adapter with items is set, the two visibilities swap. Third, `txtEmpty` is the child directly after the grid strip inside the content form.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.wellario.online.lib.common.AtxiIdStyle;
 import com.wellario.online.lib.data.ImgInput1;
@@ -38,6 +39,11 @@
 	 * Created empty; the caller supplies the adapter that fills it.
 	 */
 	public GridView gridInvite;
+	/**
+	 * Message shown in place of gridInvite whenever it has nothing to list; callers may change its
+	 * text.
+	 */
+	public TextView txtEmpty;
 
 	public AtxiLoginFacebookLayout(Context context) {
 		layout = new LinearLayout(context);
@@ -77,6 +83,24 @@
 		gridInvite.setNumColumns(1);
 		gridInvite.setLayoutParams(paramsGrid);
 		layoutGrid.addView(gridInvite);
+
+		// Shown instead of the grid while the adapter is missing or has no items, for example
+		// when a name search finds nobody. GridView swaps the two visibilities itself.
+		txtEmpty = new TextView(context);
+		LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsEmpty.setMargins(AtxiIdStyle.dpToPixel(15, context),
+				AtxiIdStyle.dpToPixel(15, context),
+				AtxiIdStyle.dpToPixel(15, context),
+				AtxiIdStyle.dpToPixel(15, context));
+		txtEmpty.setLayoutParams(paramsEmpty);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setText("Không tìm thấy bạn bè");
+		txtEmpty.setTextColor(AtxiIdStyle.COLOR_GRAY);
+		txtEmpty.setTextSize(14);
+		layoutContent.addView(txtEmpty);
+		gridInvite.setEmptyView(txtEmpty);
 
 		// Added last so the footer sits below the middle section.
 		layout.addView(createFooter(context));
